The XInput get-extension-version reply always passes on the server's version exactly as reported. A proxy that handles XInput only up to some version cannot hold a client to it, so the client may go on to use requests the proxy does not understand.

Let a caller cap the version an individual reply announces, on the raw wire and in the compressed stream alike. Major and minor count as one version, the lowest of several caps holds, and negative caps are refused. Callers should be able to see the announced version and whether it was lowered. Uncapped replies stay as they are.

The envelope has two ways out. The instance writeBody asks for 24 bytes and hands this.response to the static writeBody, and the instance encode hands the same raw reply to the static encode. Both static methods then take response.major, response.minor and response.present directly. Whatever the server reported is what the client is told, and nothing in between has a say in it.

That is a gap for this particular reply, because its whole content is a promise about what the client may use next. We sit between client and server, so a version the server supports but we do not is a promise we cannot keep. The client probably picks its later XInput requests from these numbers. The sensible moment to narrow the promise is when this reply goes out.

I want the cap to live on the envelope and not in the raw reply. The raw reply records what the server said, and that stays useful after we decide to announce less, for instance when comparing servers. Overwriting major and minor there would lose it, and I would first have to check whether those fields can be assigned at all. Two private ints on the envelope, maxMajor and maxMinor, avoid both problems.

Another route is to pass a ceiling into each static entry point that builds an envelope. That multiplies signatures, and it does not help a caller that receives a finished envelope. The reply vector picks this class up through its factory field, so envelopes mostly arrive ready-made. An instance method, limitVersion, works on any of them however they were built, and the factory can stay as it is.

The comparison needs care, because a version is a pair and not two independent numbers. Taking the smaller major and the smaller minor separately looks tempting and is wrong. With a server at 1.5 and a cap of 2.0 it would announce 1.0, although 1.5 is already below the cap. So isNewer compares major first and looks at minor only when the majors are equal.

Take a server that reports 2.3 with present 1, and a cap of 1.5. Under the present lines both writeBody and encode emit 2, 3, 1. Under the new ones isVersionLimited finds 2 greater than 1, so getAdvertisedMajor gives 1 and getAdvertisedMinor gives 5, and what goes out is 1, 5, 1. A separate minimum would have produced 1.3, a version neither side named.

Now the same cap of 1.5 against a server at 1.4. The majors are equal and 4 is not greater than 5, so isVersionLimited is false and the reply goes out as 1, 4, 1, just as it does today. A server at exactly 1.5 also counts as not limited, since isNewer is strict. That is the right reading of a highest allowed version: equal is allowed, and nothing was lowered.

Without any call to limitVersion the behaviour must not move. I start both fields at Integer.MAX_VALUE, which no 16-bit major or minor exceeds, so isNewer is false and the getters return the response's own values. Using 0xFFFF would nearly do, but it ties the default to the range of the values. The larger constant needs no such argument, and no separate flag is needed to say whether a cap exists.

Several parts of the program may each have a reason to cap the same reply. If the last call won, the result would depend on call order, and a later, looser cap could silently undo a stricter one. So limitVersion stores a new pair only when the current cap is newer than it. Calling it with 1.5 and then 2.0 leaves 1.5, and so does the reverse order.

A negative cap has to be refused. It would compare as lower than every real version, so it would be chosen, and once squeezed into a CARD16 a value like -1 would most likely reach the client as 65535. A call meant to lower the version would then raise it to the maximum. An IllegalArgumentException at the call is far easier to trace. An overlarge major needs no check, because a cap is sent only when it is below the server's version.

The two static methods stay public with their signatures, because other code may call them with a bare raw reply. Such a caller has no envelope and so no cap, and should keep getting the reply's own numbers. I split the actual output into private writeValues and encodeValues, which take the three ints. The static methods feed them from the response, and the instance methods feed them the announced version, so each field order still exists once.

Neither layout moves. writeValues puts two CARD16 values and one CARD8, followed by the 3 and 16 pad bytes that already stand there, which makes the 24 bytes the instance method requests. encodeValues sends the same three values in the same order, so the far side needs no knowledge of the cap. It decodes the lowered version as if the server had said it, which is exactly the wanted effect. present passes through untouched, since a cap says nothing about whether the extension exists.

The getters and isVersionLimited are public for a reason beyond the output path. Code that caps a reply probably wants to remember what the client was told, and reading major and minor from the response would give it the server's numbers instead. Both output paths go through the same getters, so what a caller reads and what is sent agree as long as no further cap is set in between. The cap should therefore be set before the envelope is handed on for sending, and the comment on limitVersion says so.

A test should pin down both exits. For a 2.3 reply capped at 1.5, the written body should start with 1, 5 and 1 and still fill 24 bytes, and an encode and decode round trip should yield 1.5. Beside that belong 1.5 under a cap of 2.0, the equal case, two caps in both orders, a negative cap, and a reply with no cap compared against the static methods. It should also check that the raw reply still holds 2 and 3 after capping.

@@ -3,7 +3,9 @@
  * RawXInputGetExtensionVersionReply and the compressed stream. The reply carries only major, minor
  * and present, so it is always 32 bytes: the 8-byte header and a 24-byte body. readBody and
  * writeBody handle that body, and decode and encode carry the same three values in the same order.
- * The static factory exposes the opcodes and entry points.
+ * The static factory exposes the opcodes and entry points. An envelope can be given a highest
+ * version with limitVersion; it then sends the lower of that and the server's version, while the
+ * raw reply keeps what the server reported.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -72,9 +74,17 @@
     */
    public static void writeBody(RawXInputGetExtensionVersionReply response, XByteBuffer buffer)
    {
-      buffer.putCARD16(response.major);
-      buffer.putCARD16(response.minor);
-      buffer.putCARD8asInt(response.present);
+      writeValues(response.major, response.minor, response.present, buffer);
+   }
+   
+   /**
+    * Puts the given values and the padding, so that a limited version shares the one body layout.
+    */
+   private static void writeValues(int major, int minor, int present, XByteBuffer buffer)
+   {
+      buffer.putCARD16(major);
+      buffer.putCARD16(minor);
+      buffer.putCARD8asInt(present);
       
       buffer.putPAD8(3);
       buffer.putPAD8(16);
@@ -119,10 +129,18 @@
                              ForwarderClientState clientCache,
                              XEncodeBuffer buffer)
    {
+      encodeValues(response.major, response.minor, response.present, buffer);
+   }
+   
+   /**
+    * Encodes the given values in the order decode expects them.
+    */
+   private static void encodeValues(int major, int minor, int present, XEncodeBuffer buffer)
+   {
       // encode values
-      buffer.encodeCARD16(response.major);
-      buffer.encodeCARD16(response.minor);
-      buffer.encodeCARD8asInt(response.present);
+      buffer.encodeCARD16(major);
+      buffer.encodeCARD16(minor);
+      buffer.encodeCARD8asInt(present);
    }
    
    /**
@@ -164,9 +182,66 @@
       }
    };
    
+   // Highest version this envelope sends. The starting values are above any CARD16, so nothing is
+   // lowered until limitVersion is called.
+   private int maxMajor = Integer.MAX_VALUE;
+   private int maxMinor = Integer.MAX_VALUE;
+   
    public XInputGetExtensionVersionReplyEnvelope(RawXInputGetExtensionVersionReply response, int serverIndex)
    {
       super(response, serverIndex);
+   }
+   
+   /**
+    * Caps the version sent to the client at major.minor. Call it before the envelope is written or
+    * encoded; the raw reply is left as the server sent it.
+    */
+   public void limitVersion(int major, int minor)
+   {
+      // A negative value would wrap to a high CARD16 and raise the version instead.
+      if (major < 0 || minor < 0)
+      {
+         throw new IllegalArgumentException("Negative XInput version limit: " + major + "." + minor);
+      }
+      
+      // Of several limits the lowest holds, in whatever order they are set.
+      if (isNewer(this.maxMajor, this.maxMinor, major, minor))
+      {
+         this.maxMajor = major;
+         this.maxMinor = minor;
+      }
+   }
+   
+   /**
+    * True if the server's version is above the limit, so that the client is told a lower one.
+    */
+   public boolean isVersionLimited()
+   {
+      return isNewer(this.response.major, this.response.minor, this.maxMajor, this.maxMinor);
+   }
+   
+   /**
+    * Major version the client is told.
+    */
+   public int getAdvertisedMajor()
+   {
+      return isVersionLimited() ? this.maxMajor : this.response.major;
+   }
+   
+   /**
+    * Minor version the client is told; it always comes from the same version as the major.
+    */
+   public int getAdvertisedMinor()
+   {
+      return isVersionLimited() ? this.maxMinor : this.response.minor;
+   }
+   
+   /**
+    * Compares versions as pairs: minor counts only when the majors are equal.
+    */
+   private static boolean isNewer(int major, int minor, int otherMajor, int otherMinor)
+   {
+      return major > otherMajor || (major == otherMajor && minor > otherMinor);
    }
    
    @Override
@@ -184,12 +259,13 @@
       // 24 is the body after the 8-byte header, matching the 5 value bytes and 19 pad bytes
       // written.
       buffer = obuffer.need(24);
-      writeBody(this.response, buffer);
+      writeValues(getAdvertisedMajor(), getAdvertisedMinor(), this.response.present, buffer);
    }
    
    @Override
    public void encode(SequenceNumberQueueEntry request, ForwarderClientState cache, XEncodeBuffer buffer)
    {
-      encode(this.response, request, cache, buffer);
+      // The far side decodes the limited version as if the server had sent it.
+      encodeValues(getAdvertisedMajor(), getAdvertisedMinor(), this.response.present, buffer);
    }
 }
